The recommendations dialog always shows at most two apps from the database. When more than two suitable apps remain after installed ones are filtered out, the rest are dropped, and when only one remains, exactly one default entry is added. The count cannot be changed, so a host with room for a longer list cannot use it. A host should be able to choose how many recommended apps the dialog shows, with any shortfall still filled from the configured default entries. Existing hosts that construct the dialog as today must keep seeing the current two-app behaviour.

Today the loader has a fixed rule for the database-backed list. If images are available and at least one id survives installation filtering, the branch under the "two or more ids" comment takes over. With more than one id it loads ids[0] and ids[1] and posts both. With exactly one id, and only when titles, descriptions, urls and iconIds are all non-null and titles has at least one element, it posts the single database app followed by titles[0] as a default entry. Every other id is ignored. The number two is written into the branch structure itself, so there is nothing for a host to turn.

The need is a per-dialog count. The natural carrier is the dialog instance rather than the static state. The statics config and adapter are reset by clearCache on every show, so they cannot hold a host's preference. The loader already holds a reference to its dialog and reads handler, isFeatureEnabled and getPrefs through it. Reading a final maxApps field through the same reference fits. I make it final and set it in the constructor, because the loader reads it on a background thread, and a final field set at construction is safely published.

For the entry point, I add a second constructor that takes the count and make the one-argument constructor delegate to it with a public DEFAULT_MAX_APPS constant of 2. Hosts that call new A4UDialog(activity) and then show and onBackPressed keep compiling and keep the exact behaviour they get now. I prefer the constructor over a setter. The count has to be fixed before show starts the loader, and a setter called afterwards would silently do nothing for the list already being built. A small getMaxApps lets hosts and tests read back the value.

A count below one makes no sense. A dialog that promises no database apps would post nothing at all in the database branch, and a negative value would turn the arithmetic into nonsense. I throw IllegalArgumentException from the new constructor instead of clamping quietly, because a wrong count is a programming error at the call site, and clamping would hide it.

The core work is rewriting the database branch so that it generalises the current rule instead of replacing it. Let shown be the smaller of ids.length and maxApps, and missing be maxApps minus shown. The loader loads and posts the first shown ids in their filtered order, then posts up to missing default entries starting from titles[0]. The one odd part of today's rule is that with a single id and no usable defaults, nothing at all is posted, not even the database app. To preserve that, the whole block runs only when missing is zero or less, or when the config supplies defaults with at least one title. I considered dropping that quirk, but that would change what current hosts see in the one-id case, and the task asks only for a configurable count.

Checking the default count of two against the old lines: with ids [7, 12], shown is 2 and missing is 0, so apps 7 and 12 are loaded and posted in that order, exactly as ids[0] and ids[1] were before. With ids [7, 9, 12] after filtering, shown is still 2 and 12 is ignored, as before. With ids [7] and defaults present, shown is 1 and missing is 1, so app 7 and then titles[0] are posted, matching the old one-id branch and its order. With ids [7] and titles null, the guard fails and nothing is posted, as before.

With a larger count the new behaviour appears. For maxApps 3 and ids [7, 9, 12, 15], apps 7, 9 and 12 are posted. For maxApps 3 and filtered ids [7, 12], apps 7 and 12 are posted followed by titles[0]. If titles has fewer elements than missing, the default loop stops at titles.length, so it never reads past the arrays. As before, the code assumes descriptions, urls and iconIds are at least as long as titles. For maxApps 1 and ids [7], missing is 0 and only app 7 is shown, with no default entry.

One subtlety is evaluation order in the default loop. When missing is 0 and titles is null, the loop condition tests i < missing first and short-circuits, so titles.length is never touched. Also, canFill is computed with hasDefaultEntries before titles.length, so the length is read only when titles is non-null.

The old code loaded both database apps before posting either. The new loop loads and posts each in turn. The runnables still run on the handler's thread in posting order, and onPostExecute is still queued after them. So the adapter's contents and order when the list is attached and the display events are reported do not change.

The fallback path, which shows every configured default entry when images are missing or no ids remain, is not governed by the count. It is a separate branch and keeps showing all defaults. It and the new fill step share the same four-array null test and the same default-entry runnable, so I move both into two small private helpers on the loader: hasDefaultEntries and postDefaultEntry. The fallback keeps its loop over titles.length and only calls the helpers, so its behaviour stays the same.

Comments need mending where the change makes them false. The "two or more ids" comment now describes a variable count and the fill rule. The loader's class comment and the file header should say that the count comes from the dialog and defaults to two. The new field and constructor get short doc comments in the file's style, with tab indentation and the existing brace spacing.

Nothing else moves. reportEvent, onPostExecute, filterInstalled, the click listeners, the preference keys and the tracker events are untouched. The reported method values and action names that a server or the local action log rely on stay exactly as they are, because the change only decides which entries enter the adapter.

A test should pin several things. The one-argument constructor yields getMaxApps of 2. Constructing with 0 throws IllegalArgumentException. With a database stubbed to return three uninstalled ids with images and maxApps 3, the attached adapter holds those three apps in order. With two ids and maxApps 3, it holds the two apps followed by the first default entry. The existing sequence of clearCache, constructing, showing, pressing back and showing a fresh dialog should keep passing unchanged.

@@ -5,7 +5,8 @@
  * and posts each entry through handler to the shared static AsyncAppsAdapter. onPostExecute then
  * reports the displayed entries, attaches the adapter to the list and only then lets the dialog be
  * cancelled. Click listeners and key hooks set exited so onStop can tell a deliberate exit from
- * leaving by the home button.
+ * leaving by the home button. How many database apps the list shows is chosen per dialog through
+ * the constructor and defaults to DEFAULT_MAX_APPS.
  */
 package com.rennenia.applib.dialog;
 
@@ -89,14 +90,38 @@
 	private int appsForYouMethod = -5;
 
 	/**
+	 * Number of database apps shown when the caller does not choose another count.
+	 */
+	public static final int DEFAULT_MAX_APPS = 2;
+
+	/**
+	 * Most database apps the loader shows. Final and set in the constructor, because the loader
+	 * reads it off the main thread.
+	 */
+	final int maxApps;
+
+	/**
 	 * Set by each deliberate way out (close, back, power, item or other-apps click) so that onStop
 	 * does not also log a home-button exit.
 	 */
 	boolean exited;
 
 	public A4UDialog(Activity activity) {
+		this(activity, DEFAULT_MAX_APPS);
+	}
+
+	/**
+	 * Creates the dialog showing up to maxApps recommended apps from the database; when fewer are
+	 * available, the rest of the list is filled with default entries from the config. maxApps must
+	 * be at least 1.
+	 */
+	public A4UDialog(Activity activity, int maxApps) {
 		super(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
 
+		if (maxApps < 1) {
+			throw new IllegalArgumentException("maxApps must be at least 1: " + maxApps);
+		}
+		this.maxApps = maxApps;
 		ownerActivity = activity;
 		Window window = getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -145,6 +170,13 @@
 
 	public void onDialogClosed(){
 
+	}
+
+	/**
+	 * Returns the most database apps this dialog shows at once.
+	 */
+	public int getMaxApps(){
+		return maxApps;
 	}
 
 	@Override
@@ -346,7 +378,8 @@
 
 	/**
 	 * Builds the list in the background and hands entries to the main thread. The whole body is
-	 * skipped when config is already set, so it runs once per cache clear.
+	 * skipped when config is already set, so it runs once per cache clear. The number of database
+	 * apps shown comes from the dialog's maxApps.
 	 */
 	static class AsyncAppsLoader extends AsyncTask<Void, Void, Void> {
 		final A4UDialog dialog;
@@ -417,24 +450,29 @@
 				// Without images or without remaining ids, every default entry from the config is
 				// shown instead.
 				if (!hasImages || ids == null || ids.length <= 0) {
-					if(titles != null && descriptions != null && urls != null && iconIds != null ){
+					if(hasDefaultEntries()){
 						for (int i = 0; i < titles.length; i++) {
-							dialog.handler.post(new AddAppRunnable(dialog, titles[i], descriptions[i], urls[i], iconIds[i], A4UDialog.adapter));
+							postDefaultEntry(i);
 						}
 					}
 				} else {
-					// With two or more ids, only the first two are loaded and shown. For example,
-					// ids [7, 9, 12] with 9 installed filter to [7, 12], and both are shown.
-					if(ids.length > 1){
-						App4You app1 = A4UDatabase.loadApp(dialog.getContext(), ids[0], A4UDialog.storeType, localeCode);
-						App4You app2 = A4UDatabase.loadApp(dialog.getContext(), ids[1], A4UDialog.storeType, localeCode);
-						dialog.handler.post(new AddAppRunnable(dialog, app1, A4UDialog.adapter));
-						dialog.handler.post(new AddAppRunnable(dialog, app2, A4UDialog.adapter));
-					} else if(ids.length == 1 && titles != null && descriptions != null && urls != null && iconIds != null){
-						if (titles.length > 0) {
-							App4You app = A4UDatabase.loadApp(dialog.getContext(), ids[0], A4UDialog.storeType, localeCode);
+					// Up to maxApps database apps are loaded and shown in filtered order. When fewer
+					// remain, the gap is filled from the config's default entries, and nothing is
+					// shown if the config has none. For example, with the default of two, ids
+					// [7, 9, 12] with 9 installed filter to [7, 12] and both are shown, while [7]
+					// alone shows 7 and the first default entry. With maxApps 3, [7, 12] shows both
+					// and then the first default entry.
+					int shown = Math.min(ids.length, dialog.maxApps);
+					int missing = dialog.maxApps - shown;
+					boolean canFill = hasDefaultEntries() && titles.length > 0;
+					if (missing <= 0 || canFill) {
+						for (int i = 0; i < shown; i++) {
+							App4You app = A4UDatabase.loadApp(dialog.getContext(), ids[i], A4UDialog.storeType, localeCode);
 							dialog.handler.post(new AddAppRunnable(dialog, app, A4UDialog.adapter));
-							dialog.handler.post(new AddAppRunnable(dialog, titles[0], descriptions[0], urls[0], iconIds[0], A4UDialog.adapter));
+						}
+						// missing is tested first, so titles is only read when a gap is filled.
+						for (int i = 0; i < missing && i < titles.length; i++) {
+							postDefaultEntry(i);
 						}
 					}
 				}
@@ -463,6 +501,21 @@
 			appsList.setAdapter(A4UDialog.adapter);
 			// Only now can back close the dialog, after the list is attached.
 			dialog.setCancelable(true);
+		}
+
+		/**
+		 * True when the config supplies all four default arrays; their lengths are assumed to match
+		 * titles.
+		 */
+		private boolean hasDefaultEntries() {
+			return titles != null && descriptions != null && urls != null && iconIds != null;
+		}
+
+		/**
+		 * Posts the default entry at index i from the config arrays to the shared adapter.
+		 */
+		private void postDefaultEntry(int i) {
+			dialog.handler.post(new AddAppRunnable(dialog, titles[i], descriptions[i], urls[i], iconIds[i], A4UDialog.adapter));
 		}
 
 		/**
